When the APK cannot be read, CPU architecture detection gives up immediately and assumes arm64, even though the remaining sources could still answer. A 32-bit process can then be treated as arm64. Detection should carry on with the other sources and assume arm64 only when none of them gives a supported value. A failed source should be logged and reported with a useful description, including when the exception has no message, and an unreadable APK should be named in its error. Trouble while reporting a failure must never stop detection. Results for readable APKs stay as they are.

initCpuArch is documented as trying each source in turn and stopping at the first result that isSupportedAbi accepts. That holds only while the first source returns normally. getApkArch opens the package with ZipFile and lets an IOException propagate, and initCpuArch calls it without any protection of its own. An unreadable APK therefore jumps straight to the outer catch, whose comment says that arm64 is assumed when no supported value was reached. The probes meant as fallbacks never run in the one case where a fallback is most needed.

The wrong value matters beyond this function. The request interceptor sends getCpuArch() as the cpu_arc header and also builds a subpackage suffix from it, while the native library interceptor uses getAbiName(), which probably derives from the same value. A 32-bit process that is labelled arm64 could therefore ask for libraries it cannot load. The failure that started this would not be obvious, because the outer catch does not log the throwable it receives.

Take a first resolution in a process where the VM's instruction set is "arm" and opening the APK throws an IOException. Today embeddedApkAbi is never assigned, duration keeps its initial 0, and the catch block picks arm64. The finally block probably calls the directory probe for its report, and that probe can write cpuArch as well, so a wrong guess may sometimes be corrected by accident. An answer that depends on a reporting side effect is not one I want to keep.

With the new handling, the same exception is caught around the getApkArch call alone. It is stored in apkFailure and reported, and embeddedApkAbi becomes "unknown". The duration is then measured, so it covers the failed read too. "unknown" should be rejected by isSupportedAbi, so the reflection probe runs next, turns "arm" into "armv7", and detection stops there with the right answer.

I considered making getApkArch return "unknown" on failure instead of throwing. It is public and declares IOException, so swallowing the error there would change its contract, and a caller could no longer tell an APK without native libraries from one that could not be read. Catching in initCpuArch puts the decision to continue in the function that owns the fallback order. getApkArch keeps throwing IOException, but the new message names the APK path and retains the original exception as its cause. A plain ZIP error does not always say which file was involved.

The second case is an unreadable APK on a device where no other source helps, for example one whose preferred ABI is x86. Today that ends in arm64. If I only caught the exception and fell through, the directory probe's unsupported result would be kept and the final value would change for those devices. So after the last probe I rethrow apkFailure when cpuArch is still unsupported. The existing catch block then applies the arm64 default and sends its event as it does now, except that the duration in it covers the failed read. When the APK was readable, apkFailure is null, and an unsupported last result is kept, as the documentation already says.

The probes have a weaker point of their own. In getCurrentInstructionSet and getDeviceCpuArch, the catch blocks read PBConfigMgr and call EventReporter directly. If either call throws, the exception escapes from a function that is supposed to answer "unknown", and the remaining probes are skipped again. The widget report helper also calls getCurrentInstructionSet directly, so it would receive that exception too. A failure to report should not turn into a failure to detect.

Both catch blocks build the same event with a different name, and the APK probe now needs the same thing. I put that work in one private function, reportArchProbeFailure, which logs the throwable first and then sends the event inside its own try. The event type, the keys, the report_cpu_arch setting and the two existing names stay the same. An APK read failure is sent in the same shape under the name "getApkArch", which is an additional event that whoever reads the reports will notice.

The description also improves. getCurrentInstructionSet invokes its method reflectively, so an exception thrown by the target arrives as an InvocationTargetException, which normally has a null message. Today the desc value for it is "unknown", which says nothing. The new code falls back to the exception's class name, so desc becomes "java.lang.reflect.InvocationTargetException", and the stack trace in the log carries the underlying cause. Exceptions that have a message are described exactly as before. desc already carries arbitrary exception text, so I do not expect anything to match on that value, though this is worth checking with the reporting side.

Two log messages need attention for the same reason. The directory probe logs "getCpuArc failed", which names neither the source nor the path, so the message now says that the nativeLibraryDir probe failed and includes desc. The outer catch in initCpuArch now logs its throwable together with the last source tried. An unreadable APK that no other source makes up for is therefore logged twice, once as a failed probe and once as a failed detection, and I accept that because the two lines say different things.

The comments have to follow the behaviour. The documentation of initCpuArch should say that an unreadable APK does not end the search and when arm64 is assumed. The comment in the catch block currently claims that any getApkArch exception lands there, which stops being true. The documentation of getApkArch should mention that the exception names the APK path.

A test should give initCpuArch a context whose packageResourcePath points to a file that is not a ZIP archive. With the instruction set reporting "arm", getCpuArch must return "armv7"; with no source giving a supported value, it must return "arm64". A third case should make the event reporter throw during a failed reflection probe and check that getCurrentInstructionSet still returns "unknown". The resolved value is probably cached for the whole process, so each case needs a fresh state. A direct call to getApkArch on the same broken file should throw an IOException that contains the path.

@@ -176,16 +176,31 @@
                     cpu = "armv7"
                 }
             }catch (e: Throwable){
+                reportArchProbeFailure("getCurrentInstructionSet", e)
+            }
+            return cpu
+        }
+
+        /**
+         * Logs a failed architecture probe and, when the report_cpu_arch config allows it, sends
+         * the failure as an event. An exception without a message is described by its class name.
+         * Trouble while reporting is only logged, so the caller can always go on to its next
+         * source.
+         */
+        private fun reportArchProbeFailure(probe: String, error: Throwable) {
+            Log.e("MeemoUtil", "cpu arch probe $probe failed", error)
+            try {
                 if (PBConfigMgr.getInstance().getBoolean("report_cpu_arch", true)) {
                     hashMapOf<String, String>(
-                        "name" to "getCurrentInstructionSet",
-                        "desc" to (e.message ?: "unknown"),
+                        "name" to probe,
+                        "desc" to (error.message ?: error.javaClass.name)
                     ).apply {
                         EventReporter.report("ei", this)
                     }
                 }
-            }
-            return cpu
+            } catch (e: Throwable) {
+                Log.e("MeemoUtil", "reporting failed cpu arch probe $probe failed", e)
+            }
         }
 
         /**
@@ -386,6 +401,9 @@
          * Example: an APK holding both lib/arm64-v8a and lib/armeabi-v7a yields "multi-arch",
          * which is rejected, so the reflection probe runs next. The last fallback, the native
          * library path, is kept even when it finds nothing.
+         *
+         * An APK that cannot be read is reported and does not end the search. Only when no later
+         * source gives a supported value either is arm64 assumed.
          */
         fun initCpuArch(context: Context) {
             var duration = 0L
@@ -393,7 +411,15 @@
             try {
                 val startTime = System.currentTimeMillis()
                 // 1) 优先：从 APK 内部 lib/ 目录判断
-                val embeddedApkAbi = getApkArch(context)
+                var apkFailure: Throwable? = null
+                val embeddedApkAbi = try {
+                    getApkArch(context)
+                } catch (e: Throwable) {
+                    // The other sources do not need the APK, so keep the failure and go on.
+                    apkFailure = e
+                    reportArchProbeFailure("getApkArch", e)
+                    "unknown"
+                }
                 // 统计从 APK 内部获取 ABI 的耗时（用于上报）
                 duration = System.currentTimeMillis() - startTime
                 // 如果 APK 内部 lib 目录包含明确的 ABI，直接使用
@@ -418,11 +444,15 @@
                 // 备用：从 nativeLibraryDir 路径判断
                 from = "nativeLibraryDir"
                 cpuArch = detectArchFromNativeDir(context)
+                // No source could make up for the unreadable APK: use the default below.
+                if (apkFailure != null && !isSupportedAbi(cpuArch)) throw apkFailure
                 return
             } catch (t: Throwable) {
-                // Any exception, including one from getApkArch reading the APK, lands here. If no
-                // supported value was reached, arm64 is assumed. This block and the finally block
-                // each report, so the error path sends two events.
+                // Reached when the APK was unreadable and no later source gave a supported value,
+                // or when something else in the chain throws. If no supported value was reached,
+                // arm64 is assumed. This block and the finally block each report, so the error
+                // path sends two events.
+                Log.e("MeemoUtil", "cpu arch detection failed, last source: $from", t)
                 try {
                     if (!isSupportedAbi(cpuArch)) {
                         // 探测过程出现异常时，默认为 arm64
@@ -498,7 +528,7 @@
                 desc = nativeDirPath.substring(nativeDirPath.lastIndexOf("/") + 1, nativeDirPath.length)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                Logger.error("MeemoUtil", "getCpuArc failed", t)
+                Logger.error("MeemoUtil", "nativeLibraryDir probe failed, path:$desc", t)
             } finally {
                 try {
                     if (PBConfigMgr.getInstance().getBoolean("report_native_dir_arc", false)) {
@@ -531,14 +561,7 @@
                     else -> "unknown"
                 }
             } catch (t: Throwable) {
-                if (PBConfigMgr.getInstance().getBoolean("report_cpu_arch", true)) {
-                    hashMapOf<String, String>(
-                        "name" to "getDeviceCpu",
-                        "desc" to (t.message ?: "unknown")
-                    ).apply {
-                        EventReporter.report("ei", this)
-                    }
-                }
+                reportArchProbeFailure("getDeviceCpu", t)
                 return "unknown"
             }
         }
@@ -546,12 +569,16 @@
         /**
          * Lists the APK entries once, closing the zip before scanning them. The prefix
          * "lib/armeabi" already matches "lib/armeabi-v7a" entries. An open or read failure
-         * propagates to the caller as IOException.
+         * propagates to the caller as an IOException that names the APK path.
          */
         @Throws(IOException::class)
         fun getApkArch(context: Context): String {
-            val zipFile = ZipFile(context.packageResourcePath)
-            val list = zipFile.use { Collections.list(it.entries()) }
+            val apkPath = context.packageResourcePath
+            val list = try {
+                ZipFile(apkPath).use { Collections.list(it.entries()) }
+            } catch (e: IOException) {
+                throw IOException("cannot read APK $apkPath: ${e.message}", e)
+            }
             val hasArm64 = list.any { it.name.startsWith("lib/arm64-v8a") }
             val hasArmV7a = list.any { it.name.startsWith("lib/armeabi") || it.name.startsWith("lib/armeabi-v7a") }
             if (hasArm64 && !hasArmV7a) {
